Snoozing a reminder that is shown late can set the next trigger in the past. Today a snooze is always counted from the reminder's stored trigger time, which is either the due time or the previous snooze time. If the alarm appears well after that time, the "snoozed" reminder is scheduled for a moment that has already gone. It then rings again straight away and uses up the allowed snoozes almost at once.

A snooze should always be counted from a moment that has not passed yet. When the stored time still lies ahead, the current behaviour should stay the same.

Right now snoozeReminder takes the base time for a snooze directly from the model. It parses getReminderSort() as a long and passes that value to timeUtility.getSnoozeMilliseconds together with the settings. The existing comment says so plainly: after a snooze the sort field holds the snooze time, so each further snooze is computed from the previous snooze time. The result then goes back into the sort field and the snooze time field, and the counter goes up by one.

That base is only right if the reminder is shown at, or just before, the stored time. Nothing in the method checks this. An alarm can be shown late for several reasons: the device was asleep or off, the system delivered the alarm late, or the user left the alarm screen open for a while before pressing snooze. In each case the stored time is already in the past when the snooze is computed. getSnoozeMilliseconds probably adds the configured snooze length to the time it is given, so the new trigger is "stored time plus interval". That can easily still be before now.

Here is a concrete case. A reminder is due at 10:00 with a five-minute snooze setting, and the alarm screen is only acted on at 10:20. Under the current lines the base is 10:00 and the new trigger is 10:05, fifteen minutes ago. ShowAlarm checks isSnoozePassMaxNo against the counter and then calls snoozeReminder. A trigger in the past most likely fires again immediately. So the reminder keeps re-ringing, and each round raises the counter, until the maximum is reached. The user has effectively lost the snooze. Under the new behaviour the base is 10:20 and the next trigger is 10:25, which is what the user expects from pressing snooze.

The fix is to choose the base as the later of the stored trigger time and the current time. If the stored time is still ahead, nothing changes. This covers a reminder that fires a few milliseconds early, and it keeps the current behaviour of chaining snoozes from the previous snooze time when everything runs on schedule. If the stored time has passed, the snooze counts from now. For a reminder due at 10:00 and handled at 09:59:58, the base stays 10:00 and the result is 10:05, exactly as today.

I considered another approach: always count from now and drop the stored time entirely. That is simpler, but it changes behaviour for reminders handled on time. Small delays between the alarm firing and the user pressing snooze would slowly push every snooze later, and snoozes would no longer line up with the schedule the sort field describes. I also considered keeping the current base and then, if the result is in the past, adding the interval again until it is in the future. That needs knowledge of the interval, which lives inside TimeUtility, and it would repeat that logic here. Taking the maximum of the two base times keeps TimeUtility as the only place that knows how long a snooze is.

I will put the choice of base in a small package-private method that takes the current time as a parameter, and snoozeReminder passes System.currentTimeMillis(). Injecting the time keeps the logic testable without a clock or an Android context. No new import is needed, because System is in java.lang. The method still parses the sort field with Long.parseLong, so a non-numeric value still throws NumberFormatException. The header comment therefore stays accurate on that point. When the stored value equals the current time, either choice gives the same number, so the tie case needs no special handling.

Some comments become false and have to change. The file header says snoozeReminder "asks TimeUtility for the next trigger time" without saying from what; it should now say the base is the later of the stored time and now. The comment above the computation claims every further snooze is computed from the previous snooze time. That is no longer always true, because a late snooze counts from now. The comment on overwriting the sort value should mention that the stored value may now jump further ahead than one interval past the old value. Anything ordered by the sort field will see that jump.

Callers see the following difference. ShowAlarm still calls snoozeReminder with the same arguments and gets the same kinds of updates to the model. The counter is still raised by exactly one, and the "already snoozed" marker is still set. Only the stored snooze time differs, and only when the stored time was already in the past. isSnoozePassMaxNo and editParticularReminder are untouched. The reminder list, which calls editParticularReminder, is unaffected.

A test should cover three cases. A stored time after now must come back unchanged as the base. A stored time before now must give now. Equal values must give that value. Concretely: stored 1,000,000 with now 900,000 gives 1,000,000. Stored 1,000,000 with now 2,200,000 gives 2,200,000. Stored 1,000,000 with now 1,000,000 gives 1,000,000. A non-numeric sort value should still throw NumberFormatException, so the parsing behaviour does not change silently.

One thing still needs checking is whether getSnoozeMilliseconds really just adds the configured length to its argument. If it rounds or does something else, the late case still improves, because the input now lies in the present instead of the past. The on-time case is unchanged either way, since the same value reaches TimeUtility as before.

@@ -1,7 +1,9 @@
 /*
  * Applies snooze bookkeeping to a reminder model, checks it against the snooze limit in the
  * settings, and opens the edit screen that matches the reminder's category. snoozeReminder asks
- * TimeUtility for the next trigger time, writes it into the model and increments the snooze
+ * TimeUtility for the next trigger time, counted from the stored trigger time or from the current
+ * time, whichever is later, so a reminder that is shown late is not snoozed into the past. It
+ * writes that time into the model and increments the snooze
  * counter that isSnoozePassMaxNo later compares with the limit. The model's numeric fields are
  * held as strings and parsed here, so a non-numeric value throws NumberFormatException. The
  * methods only change the model; none of them saves it.
@@ -28,11 +30,28 @@
 
     TimeUtility timeUtility=new TimeUtility();
 
+    // Picks the moment a snooze is counted from. The sort field holds the time the reminder was
+    // due (or the last snooze time), but the alarm can be shown well after that, for example when
+    // the device was asleep or the alarm screen was left open. Counting from that stale time can
+    // give a snooze time that has already passed, so the later of the stored time and
+    // nowMilliseconds is used instead.
+    long getSnoozeBaseMilliseconds(ReminderModel rmModel,long nowMilliseconds){
+
+        long storedMilliseconds=Long.parseLong(rmModel.getReminderSort());
+        if(storedMilliseconds>nowMilliseconds){
+            return storedMilliseconds;
+        }else {
+            return nowMilliseconds;
+        }
+    }
+
     public void snoozeReminder(ReminderModel rmModel,Context context,SettingModel settingModel){
 
-        // The sort field is parsed as a long, and after a snooze it holds the snooze time itself,
-        // so each further snooze is computed from the previous snooze time.
-        long snoozeMilliseconds=timeUtility.getSnoozeMilliseconds(settingModel,Long.parseLong(rmModel.getReminderSort()));
+        // The sort field is parsed as a long, and after a snooze it holds the snooze time itself.
+        // The snooze is counted from that stored time while it still lies ahead; once it has
+        // passed, the snooze is counted from now, so a late alarm is not snoozed into the past.
+        long snoozeBaseMilliseconds=getSnoozeBaseMilliseconds(rmModel,System.currentTimeMillis());
+        long snoozeMilliseconds=timeUtility.getSnoozeMilliseconds(settingModel,snoozeBaseMilliseconds);
 
         MillisecondsToDateAndTime millisecondsToDateAndTime=new MillisecondsToDateAndTime();
         millisecondsToDateAndTime.setMilliSecondsToDateAndTime12Format(snoozeMilliseconds);
@@ -46,7 +65,8 @@
         System.out.println("111snooze new snooze values = "+numberOfSnooze);
 
         // Overwriting the sort value makes anything ordered by it follow the snoozed time rather
-        // than the original one.
+        // than the original one. When the snooze was counted from now, the stored value may move
+        // further ahead than one snooze interval past the old one.
         rmModel.setReminderSort(snoozeMilliseconds+"");
         rmModel.setReminderSnoozeNumber(numberOfSnooze+"");
         rmModel.setReminderSnoozeTime(snoozeMilliseconds+"");
